When every target of an empowered ring attack dies or leaves during the charge, the emitter keeps charging for nothing until the countdown runs out. It should abandon the charge as soon as no living target remains, so it is ready for another empowered attack sooner.

During a charge, tick only decrements ringCountdown, returns while it is still above zero, and calls fireRings when it gets there. Nothing on that path asks whether the planned targets still exist. The RingPlan comment says they are looked up again when firing, so their absence is noticed only at the very end. Until then the plan stays in pendingRings, which probably also keeps triggerEmpowered from starting a new one, and the synced ring state stays published.

I want the check in tick, just before the countdown. If no planned target resolves to a living entity, I clear pendingRings, zero ringCountdown and empty the ring state. Dropping individual entries as each target dies is tempting, but it would mean rebuilding the synced string mid-charge for every loss, and a partly dead group still has rings worth firing. Ending only when nobody is left solves the wasted wait and leaves the surviving rings as planned. The RingPlan comment should mention the extra lookup.

Take a single target that dies with ringCountdown at 40. Today the next tick makes it 39 and returns, and fireRings is reached only 40 ticks after the death. With the check, that next tick ends the plan and sets the countdown to 0. With two targets and one dead, the lookup finds the survivor, so 40 still becomes 39 and the charge runs its normal length.

One behaviour shifts: a lone target that leaves and returns before the countdown ends could be found again by id at firing time, whereas now its absence ends the plan for good. I accept that, since the target did get away. The lookup costs at most one pass over the plan per tick and stops at the first living target. A test should pin down that the ring state empties on the next tick after the last target dies, that a new empowered attack can then start, and that one survivor among several keeps the countdown going to the end.

@@ -47,8 +47,8 @@
     private static final double ATTACK_RANGE = 15.0D;
 
     /**
-     * Targets are kept by entity id and looked up again when firing, so a target that has died or
-     * left in the meantime is skipped.
+     * Targets are kept by entity id and looked up again while charging and when firing: a target
+     * that has died or left in the meantime is skipped, and the plan ends early once none remain.
      */
     private record RingPlan(int targetId, double radius, int knives) {
     }
@@ -103,12 +103,29 @@
             }
             return;
         }
+        // With every target dead or gone there is nothing left to fire at, so the charge ends now
+        // and triggerEmpowered can run again.
+        if (!hasLivingRingTarget()) {
+            this.pendingRings.clear();
+            this.ringCountdown = 0;
+            setRingState("");
+            return;
+        }
         // Predecrement: the counter starts at RING_CHARGE_TICKS and the rings fire on the tick it
         // reaches zero.
         if (--this.ringCountdown > 0) {
             return;
         }
         fireRings();
+    }
+
+    private boolean hasLivingRingTarget() {
+        for (RingPlan plan : this.pendingRings) {
+            if (this.level().getEntity(plan.targetId()) instanceof LivingEntity target && target.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
